The disclaimer detail screen forgets where the reader was. Every time its view is built, it loads the terms of use or market data page from scratch. So rotating the device, or coming back to the screen after its view was torn down, drops the reader at the top of a long legal text. The same happens after the activity is recreated from saved state. The screen should reopen the page in the state it was left, including the reading position. It should fall back to a fresh load only when there is nothing to bring back. The title and subtitle behaviour stay as they are.

Today `onViewCreated` takes the binding, wires the toolbar and then switches on the disclaimer type from the arguments. Type 1 loads the terms of use asset and type 2 loads the market data asset, each with `binding.webView.loadUrl`. The `savedInstanceState` parameter is never looked at. The fragment keeps nothing about its WebView between views either. So every new view starts a cold load of the asset URL, and the WebView opens at the top of the document.

Three paths lead to a new view for the same fragment. First, a configuration change such as rotation rebuilds the fragment and its view, with a saved state bundle. Second, the fragment can sit on the back stack, where its view is destroyed while the instance survives; on return `onViewCreated` gets a null bundle. Third, process death brings the fragment back with a saved state bundle. The reader of a long terms page loses their place in all three. The fragment's whole job is to show that page, so this gap sits squarely in it.

The WebView already knows how to save and restore itself. `saveState` writes its back/forward list and per-entry page state into a Bundle and returns null when there is nothing to save. `restoreState` rebuilds the WebView from such a Bundle and returns null if that fails. Current WebView builds probably carry the scroll offset inside that page state, so a restored page comes back where it was. This needs to be checked on a device, because the platform documentation does not promise it.

I considered tracking the scroll offset myself and scrolling back once the page has loaded. Knowing when the page finished loading means installing a WebViewClient. That quietly changes how links inside the asset pages behave: without a client, the WebView hands a tapped link to the system, but with a plain client it opens the link in place. That difference is not something this feature should touch. A raw pixel offset also says little once rotation reflows the text. Saving the WebView's own state avoids both problems and needs no client.

The saved state needs two homes. The first is the instance state bundle, for rotation and process death. The second is a field on the fragment, for the back stack case where only the view dies. I add a `webViewState` Bundle field and a private key constant for the instance state entry. That key only ever lives in this fragment's own saved state, so nothing else depends on its text.

Capturing happens in two callbacks. In `onDestroyView` the view still exists, because the fragment clears its view only after that callback returns. So I capture the WebView state there into the field, before calling super. In `onSaveInstanceState` there are two cases. If the view is alive, I capture fresh state from it. If the fragment is on the back stack with no view, I fall back to the field captured at the last `onDestroyView`. Either way, a non-null result goes into the outgoing bundle under the key.

In both callbacks I reach the WebView with `FragmentDisclaimerDetailBinding.bind(view)` on `getView()` rather than through the binding delegate. The delegate binds through `requireView`. Around view teardown it is probably tied to the view lifecycle, which is already destroyed by the time `onDestroyView` runs. Binding the existing view directly is cheap and is exactly what `BindingFactory` does. The `getView()` null check in `onSaveInstanceState` is what lets the back stack case fall through to the field.

Restoring happens in `onViewCreated`. A small lookup prefers the entry in `savedInstanceState`. When there is no bundle or no entry, it falls back to the field, which covers the return from the back stack. Inside the switch, each branch now calls a helper with the asset URL and the found state. The helper tries `restoreState` first and only calls `loadUrl` when there is no state or the restore returned null. The title lines in each branch stay exactly where they are, so the toolbar title is still set in both cases. `observeTitle` still runs afterwards against the view lifecycle, untouched. `binding.webView` is passed straight to the helper, which takes a `android.webkit.WebView`; that field is probably a plain WebView, given the `loadUrl` calls on it. The import is the one new dependency.

Edge cases follow from where the restore happens. The restore lives only inside the case 1 and case 2 branches. For any other type, including 0 when the argument key is missing, the WebView is still left empty, and the existing comment on the switch stays true. In that case the WebView has no history, so `saveState` probably returns null, the capture helper turns that into null, and no key is written. The fragment's type comes from its arguments and does not change, so a stored state always belongs to the page that branch would load.

If a reader taps a link in an asset page, the system handles it outside the WebView, as before, because no client is set. The restored history therefore still points at the asset page. A restore that fails, for example on a state bundle the WebView does not accept, drops cleanly to the same `loadUrl` as today.

Some examples make this concrete. Take a fragment created with `Companion.create(1)`, scrolled halfway down the terms, and then rotated. Today the new view gets a non-null `savedInstanceState` that nothing reads, `loadUrl` runs for the terms asset, and the page opens at the top. With the change, `onSaveInstanceState` stores the captured Bundle under the key. The new `onViewCreated` finds it, `restoreState` returns non-null, and `loadUrl` is skipped, so the page comes back from its saved entry. For `Companion.create(2)`, the reader navigates onward and later returns. `onDestroyView` captures into the field, `onViewCreated` receives a null bundle, the lookup falls back to the field, and the market data page is restored the same way.

Callers are unaffected. `DisclaimerFragment` still navigates with `Companion.create(1)` and `Companion.create(2)`, and those Bundles are unchanged. No public name changes. The comments that describe what `onViewCreated` does need a word about restoring, so I extend the file header and the class comment to say the page comes back in the state it was left.

A test should pin down several cases. Launching with type 1, recreating the fragment, and checking that `loadUrl` is not called again when restore succeeds. A recreation with a null bundle and no prior view still loads the asset URL. Type 0 writes no entry into the outgoing bundle. Moving the fragment to the back stack and back restores from the field. On a device, the test should also check that the scroll offset survives a rotation on a long page. That is the part that rests on WebView behaviour rather than on this code.

@@ -4,7 +4,9 @@
  * The view binding comes from requireView. The toolbar subtitle follows MessageViewModel's header
  * text. That view model is taken from the hosting activity's store, so this fragment shares its
  * instance with anything else that uses MessageViewModel in the same activity. onViewCreated sets
- * up the toolbar and page, then starts observing the subtitle against the view lifecycle.
+ * up the toolbar and page, then starts observing the subtitle against the view lifecycle. The
+ * WebView state is kept across view recreation, both in the instance state and in a field for the
+ * back stack, so a reopened page comes back where the reader left it.
  */
 package com.obvevia.premarket.ui.disclaimer;
 
@@ -25,6 +27,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,8 +60,20 @@
 
 /**
  * Shows the terms of use or the market data disclaimer, chosen by the ARG_DISCLAIMER_TYPE argument.
+ * A page shown before is restored in the state it was left instead of being loaded again.
  */
 public final class DisclaimerDetailFragment extends Fragment {
+    /**
+     * Key of the WebView state inside this fragment's own saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * WebView state captured in onDestroyView. It covers the back stack case, where the fragment
+     * outlives its view and onViewCreated later gets no saved instance state.
+     */
+    private Bundle webViewState;
+
     /**
      * Read once, on first use, from the key written by Companion.create. If the key is
      * missing, Bundle.getInt gives 0.
@@ -251,20 +266,81 @@
 
         // The type comes from the arguments: 1 shows terms of use, and 2 shows market data. Any
         // other value, including 0 when the key is missing, leaves the WebView empty and the title
-        // unchanged.
+        // unchanged. A known page is restored from saved WebView state when there is some, and
+        // loaded from its asset otherwise.
+        Bundle restoredState = this.findWebViewState(savedInstanceState);
         switch(this.getDisclaimerType()) {
             case 1:
-                binding.webView.loadUrl("file:///android_asset/terms_of_use.html");
+                this.showPage(binding.webView, "file:///android_asset/terms_of_use.html", restoredState);
                 binding.toolbarInclude.title.setText(2131952000);
                 break;
             case 2:
-                binding.webView.loadUrl("file:///android_asset/market_data.html");
+                this.showPage(binding.webView, "file:///android_asset/market_data.html", restoredState);
                 binding.toolbarInclude.title.setText(2131951812);
         }
 
         // Runs after the title is set, so the subtitle update works on an already configured
         // toolbar.
         this.observeTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken fresh; on the back stack the view is gone and the
+        // state captured in onDestroyView is used instead.
+        View view = this.getView();
+        Bundle state = view != null
+                ? captureWebViewState(FragmentDisclaimerDetailBinding.bind(view).webView)
+                : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; it is cleared only after this callback. It is bound directly
+        // so the capture does not depend on the binding delegate during teardown.
+        View view = this.getView();
+        if (view != null) {
+            this.webViewState = captureWebViewState(FragmentDisclaimerDetailBinding.bind(view).webView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved instance state wins, as after rotation or process death; otherwise the state kept
+     * from the last destroyed view is used. Returns null when neither holds anything.
+     */
+    private Bundle findWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (state != null) {
+                return state;
+            }
+        }
+        return this.webViewState;
+    }
+
+    /**
+     * Restores the WebView from the given state, or loads the url when there is no state or the
+     * WebView cannot restore it. Must run on a fresh WebView, before anything is loaded.
+     */
+    private void showPage(WebView webView, String url, Bundle state) {
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, such as when no page was ever loaded.
+     */
+    private static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private FragmentDisclaimerDetailBinding getViewBinding() {
